The main screen gives no trace of what it does. On a headset it is impossible to tell which of the two layouts was chosen, whether a tab click reached the screen, or why the home state has the value it has. When the badge set has no default tab, index 0 silently stands in. Account and detail navigation from the XR bar, and the Boolean that the content reports back, vanish without a sign. Please make these decisions visible in logcat: a warning for the missing default, debug output for the rest. Navigation and focus behaviour must stay as they are.

XrMainView makes several decisions that leave no evidence. It reads xrVariantLocal.current once and uses the value to choose between publishing data to the XR navigation bar and drawing MobileLandscapeNavigationView. If the wrong navigation appears on a device, nothing in logcat says which value the composable saw. The same is true of tab clicks: both paths end in onTabSelected, and neither records that a click arrived or which index it carried.

The most important silent case is the home flag. Today onHomeScreen is selectedTabIndex == (default(badgeSet) ?: 0), so a badge set without a default tab is treated exactly like one whose default is index 0. That may be a sensible fallback, but it hides a probable configuration mistake. With a null default and selectedTabIndex 0, the flag is true and nothing is reported. With a null default and selectedTabIndex 2, the flag is false, and again nobody learns that the 0 in the comparison was a substitute.

Three callbacks also swallow their events. onNavigateToAccount and onNavigateToDetail are empty lambdas, and the callback given to content ignores its Boolean. These may all be deliberate, so I do not want to invent behaviour for them. Someone who taps the account entry and sees nothing happen should still be able to find out that the event reached this screen and was dropped here.

I use android.util.Log, because this is Android code and the platform logger needs no new dependency. The missing default is a warning and is always written, since it points at something a developer should correct. Everything else is debug output behind Log.isLoggable, which is off for DEBUG unless the tag is raised on the device. The helper is inline and takes a lambda, so no message string is built while the tag is quiet. That matters most for the content callback, because I do not know how often the content invokes it.

A composable body can run many times, so a plain log call in it would repeat on every recomposition. I therefore put the state-related messages in LaunchedEffect with the values they describe as keys. The layout message is keyed on xrVariant, the warning on defaultTabIndex, and the home-state message on both selectedTabIndex and defaultTabIndex. SideEffect would be the obvious alternative, but it runs after every successful recomposition and would bring the repetition back. Click messages belong in the click lambdas, which run only when an event occurs.

To report the fallback I need the raw result of default(badgeSet) before the elvis operator replaces it. I hold it in defaultTabIndex and compute onHomeScreen from it with the same expression, so the flag passed to rememberXrNavBarData keeps its value for every input. With a null default and selectedTabIndex 0, the flag is still true, and logcat now contains the warning that index 0 counts as the home screen. With the tag raised, the debug line also shows default=null and onHomeScreen=true side by side.

The XR path needs some care, because onClickTab currently receives onTabSelected itself. Wrapping it creates a lambda that captures onTabSelected and selectedTabIndex. The Compose compiler remembers such a lambda by its captures, and selectedTabIndex is already an argument of the same call, so I do not expect the bar data to be rebuilt noticeably more often. The existing comment in the landscape path says that onClickTab passes onTabSelected directly. That stops being true, so the comment has to change, while its conclusion that focus is not moved in the XR path still holds.

In the landscape path the order stays the same: the caller's onTabSelected(newIndex) runs first, then xrContentAccessibilityFocus.onTabSelected(). I log the click before the caller's handler, so the line exists even if that handler throws. A second line follows the focus request. For example, clicking index 3 while index 1 is selected produces nothing today; with the tag at DEBUG it gives "Tab click in landscape view: 1 -> 3" and then the focus line. Clicking index 1 again is marked as already selected, which helps because that click also asks for focus.

Some limits are acceptable. The warning appears once for as long as the default stays null within the same XR composition, so exchanging one badge set for another that also lacks a default does not repeat it. Leaving the XR variant and returning to it does. The old index in a click message is the one captured at composition, so it could lag if a navigation view holds on to an older lambda. I log indices only, since they are all this function needs to know about a tab.

A test should pin down behaviour first: onTabSelected is called exactly once with the clicked index on both paths, and the focus request follows it only in the landscape path. It should then check that a null default yields one warning across several recompositions, and that a non-null default yields none. Any plain JVM test that composes this screen probably needs a stand-in for android.util.Log, which still has to be checked.

@@ -8,6 +8,7 @@
 
 package rbak.dtv.foundation.android.screens.main.xr
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -30,6 +32,23 @@
 import unnamed.BadgeSet
 import rbak.dtv.foundation.android.screens.main.MainViewTab
 
+// Logcat tag of this screen. Debug lines stay off until the tag is raised to DEBUG on the device.
+private const val TAG = "XrMainView"
+
+// Builds the message only when the tag is loggable at DEBUG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun logTabClick(source: String, from: Int, to: Int) {
+    logDebug {
+        val suffix = if (from == to) " (already selected)" else ""
+        "Tab click in $source: $from -> $to$suffix"
+    }
+}
+
 @Composable
 fun XrMainView(
     badgeSet: BadgeSet<MainViewTab>,
@@ -39,23 +58,46 @@
 ) {
     val xrVariant = xrVariantLocal.current
 
+    // Keyed effects keep recompositions from repeating the same line.
+    LaunchedEffect(xrVariant) {
+        logDebug { "Navigation layout: ${if (xrVariant) "XR bar" else "landscape view"}" }
+    }
+
     val xrContentAccessibilityFocus = rememberXrContentAccessibilityFocus()
 
     // In the XR layout the tabs are in the XR navigation bar, which the host draws from this data.
     if (xrVariant) {
         // onHomeScreen is true when the selected index equals default(badgeSet), or 0 when that is
-        // null. For example, with no default and selectedTabIndex 0 it is true. Account and detail
-        // navigation are no-ops here.
+        // null. For example, with no default and selectedTabIndex 0 it is true.
+        val defaultTabIndex = default(badgeSet)
+        val onHomeScreen = selectedTabIndex == (defaultTabIndex ?: 0)
+
+        LaunchedEffect(defaultTabIndex) {
+            if (defaultTabIndex == null) {
+                Log.w(TAG, "Badge set has no default tab, index 0 counts as the home screen")
+            }
+        }
+        LaunchedEffect(selectedTabIndex, defaultTabIndex) {
+            logDebug {
+                "XR bar state: selected=$selectedTabIndex, default=$defaultTabIndex, " +
+                    "onHomeScreen=$onHomeScreen"
+            }
+        }
+
+        // Account and detail navigation only write a debug line here.
         XrNavBarSlot(
             rememberXrNavBarData(
                 mainViewTabs = badgeSet,
                 subMenuTabs = persistentListOf(),
                 selectedTabIndex = selectedTabIndex,
                 accountSelected = false,
-                onHomeScreen = selectedTabIndex == (default(badgeSet) ?: 0),
-                onClickTab = onTabSelected,
-                onNavigateToAccount = {},
-                onNavigateToDetail = {},
+                onHomeScreen = onHomeScreen,
+                onClickTab = { newIndex: Int ->
+                    logTabClick("XR bar", selectedTabIndex, newIndex)
+                    onTabSelected(newIndex)
+                },
+                onNavigateToAccount = { logDebug { "Account navigation ignored" } },
+                onNavigateToDetail = { logDebug { "Detail navigation ignored" } },
             )
         )
     }
@@ -72,10 +114,12 @@
     ) {
         if (!xrVariant) {
             MobileLandscapeNavigationView(badgeSet, selectedTabIndex, { newIndex ->
+                logTabClick("landscape view", selectedTabIndex, newIndex)
                 onTabSelected(newIndex)
-                // Runs after the caller's handler. In the XR path, onClickTab passes onTabSelected
-                // directly, so focus is not moved there.
+                // Runs after the caller's handler. In the XR path, onClickTab only logs and calls
+                // onTabSelected, so focus is not moved there.
                 xrContentAccessibilityFocus.onTabSelected()
+                logDebug { "Content focus requested after click on tab $newIndex" }
             })
         }
 
@@ -89,8 +133,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The Boolean callback handed to content ignores its argument.
-            content { }
+            // The Boolean callback handed to content only logs its argument.
+            content { value ->
+                logDebug { "Content callback value ignored: $value" }
+            }
         }
     }
 }
